In the limit dialog, the money field and the seek bar agree only while the bar is the control being used. If someone types a new amount, the bar stays where it was, so the two controls show different limits and it is unclear which one OK will send. The same mismatch appears when the bar is dragged below the minimum: the field shows the minimum while the bar rests lower. The bar should follow the amount in the field, without altering what the user types. The value delivered on OK must stay the same.

The dialog offers two ways to choose one limit, but the link between them runs in one direction. The seek bar has an `OnSeekBarChangeListener` whose `onProgressChanged` rewrites the text in `edTxLimit`. Nothing in that setup carries a typed amount back to the bar. The bar's position is therefore right when the dialog opens and after a drag at or above min, and it goes stale as soon as the user types.

Take a limit with min 100, max 1000 and a current value of 200, where the user types 750.50. Today the bar stays at 200 while the field says 750.50, and OK reads the field, so the bar is simply wrong. With the new listener the bar moves to 750, which is the whole part of the amount, and the field keeps 750.50. The bar only holds integers, so dropping the cents there matches how the rest of the dialog treats progress.

The obvious danger in a two-way link is feedback. Setting `progress` from code also calls `onProgressChanged`, and that method would turn the integer back into text, so a typed 750.50 would become 750.00 under the user's fingers. The callback already receives `fromUser`, which is true for touch and key input on the bar and false for assignments from code. Returning early when it is false breaks the loop and needs no extra state. A separate flag field would do the same job, but it would have to be set and cleared around each assignment.

The existing comment admits the second mismatch: with min 100, dragging to 40 leaves the bar at 40 and writes 100.00. Once the field has a listener that moves the bar, this case resolves itself. The drag writes 100.00, the text listener reads it and sets the bar to 100, and that assignment arrives with `fromUser` false, so the chain stops there. In effect the thumb cannot rest below min when it is dragged. That comment becomes false, so I rewrite it to describe the new sequence.

Typing below min is different, and I keep it permissive. If the user types 40, the bar goes to 40 and the text is left alone. Raising the text while someone is typing would make it impossible to enter 400, because the first digits would be replaced at once. Whether OK should reject or raise such a value is a separate question, and the OK handler has only a cap at max, so I do not touch that.

The bar has to show the value that OK would send, so both need to read the field in the same way. The OK handler treats empty text as "0" and converts it with `toBigDECIMAL`. I move that expression into a small private helper, `typedValue`, and call it from both places, so the two readings cannot drift apart. The expression itself is unchanged, and so is the cap that follows it. An empty field therefore moves the bar to 0. Text that does not convert gives null, and in that case the bar keeps its last position instead of jumping to an arbitrary one.

Large amounts need some care. Calling `toInt` directly on a `BigDecimal` wraps around when the value does not fit, so a long run of digits could land the bar anywhere. Going through `toDouble` first avoids that, because `toInt` on a Double saturates at the largest Int, and the SeekBar then limits progress to its own max. Typing 1200 with a max of 1000 puts the bar at 1000, which is also the amount OK sends after its cap.

I attach the new listener after the current value has been filled in, so the initial `setText` does not trigger it. `MoneyTextWatcher` works on the same field and probably rewrites the text from inside its own callback, which means my listener may run more than once per keystroke. That is harmless, because the helper reads the field's current text and not the argument passed to the callback, so the last run settles on the formatted amount. The interplay with that class should still be checked on a device.

The early return has one more effect. Any progress change that does not come from the user stops rewriting the field, and that probably includes the view state restored after the dialog is recreated. I consider this an improvement, since a restored bar position can no longer strip the cents from a restored amount. The callers only pass a limit to `newInstance` and show the dialog, so nothing changes for them.

A test should pin down the behaviour with min 100 and max 1000. Typing 750.50 leaves the text intact and puts the bar at 750, typing 1200 puts it at 1000, and clearing the field puts it at 0. A user drag to 40 should end with the minimum in the field and the bar at 100. The value sent by OK should be checked in each of these cases too, because it must not depend on the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a customizable limit passed in its arguments. It pairs a
  * money-formatted text field with a seek bar ranging from 0 to the limit's max. Moving the bar
- * rewrites the text, raising values below min up to min. OK parses the text and caps it at max. It
+ * rewrites the text, raising values below min up to min. Typing moves the bar to the typed value
+ * and leaves the text as it is. OK parses the text and caps it at max. It
  * returns the value and the original limit to the target fragment through onActivityResult with
  * request code 15.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.SeekBar
@@ -74,10 +77,32 @@
                 edTxLimit.setText(String.format("%.2f", it.toFloat()))
             }
 
+            // Keeps the bar on the amount shown in the field. It is attached after the initial
+            // fill above, so opening the dialog does not trigger it.
+            edTxLimit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    //nothing
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    //nothing
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    moveBarToTypedValue(this@apply, edTxLimit)
+                }
+            })
+
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Only the text is clamped, not the bar. With min 100, dragging to 40 leaves the
-                // bar at 40 but writes 100.00 into the field.
+                // With min 100, dragging to 40 writes 100.00 into the field, and the text listener
+                // above then brings the bar to 100 as well.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // The bar is following the text here. Writing the text back would drop the
+                    // cents the user typed.
+                    if (!fromUser) {
+                        return
+                    }
+
                     var value = progress
                     if (value < (customizable?.min?.toInt() ?: 0)) {
                         value = customizable?.min?.toInt() ?: 0
@@ -101,7 +126,7 @@
         // A typed value above max is capped, so 1200 with a max of 1000 sends 1000. Empty text
         // sends 0.
         alertDialogBuilder.setPositiveButton(android.R.string.ok) { di, _ ->
-            var value = edTxLimit.text.toString().ifEmpty { "0" }.toBigDECIMAL()
+            var value = typedValue(edTxLimit)
             // max must be non-null here or !! throws. If the text does not convert, value stays
             // null, no cap applies, and null is sent.
             value?.let {
@@ -130,6 +155,25 @@
         return alertDialogBuilder.create()
     }
 
+    /**
+     * Reads the amount in the field. Empty text counts as 0, and text that does not convert gives
+     * null. The bar and the OK button both use it, so they always agree on the value.
+     */
+    private fun typedValue(field: EditText) =
+            field.text.toString().ifEmpty { "0" }.toBigDECIMAL()
+
+    /**
+     * Moves the bar to the whole part of the typed amount, or leaves it alone if the text does not
+     * convert.
+     */
+    private fun moveBarToTypedValue(bar: SeekBar, field: EditText) {
+        typedValue(field)?.let {
+            // Double.toInt() saturates where BigDecimal.toInt() would wrap around, and the SeekBar
+            // then clamps the result to its max.
+            bar.progress = it.toDouble().toInt()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
